The points exchange tab cannot tell its user why a list stopped growing. An empty result, a thrown error and a remote error all end loading in the same way, and the list itself only shows that nothing arrived. A brand without products therefore looks like a failed request, and the end of the list looks like a failed next page. The view model should let the tab observe whether it is loading, has products, has none, has reached the end or has failed, separately for the first load and for later pages. Existing list, paging and refresh behaviour must stay as it is.

The result handling in loadPointsExchangeData has three branches that finish with dataLoadingCompleted(true): EmptyData, Error and RemoteError. Only Success calls dataLoadingCompleted without an argument. None of the three touches listData, so an observer of the list sees no change in any of them. The difference between "there is nothing" and "the request failed" is known inside the when expression and is lost when the branch ends.

That matters most directly after a refresh. refreshFirstPage empties the list before it fetches, so a brand with no products and a brand whose request failed both leave an empty list behind. The tab cannot choose between an empty-state message and an offer to try again. It also cannot tell either case from a request that is still running, because the list is empty then as well.

The same ambiguity exists further down the list. Suppose 10 products are held and loadMore fetches another page. If the answer is EmptyData, the list stays at 10 and loading ends with true. If the answer is Error, the list also stays at 10 and loading also ends with true. The first case is the end of the list, while the second is a page that the user still lacks.

I want one observable value that carries this distinction, so I add exchangeLoadState next to the other LiveData fields, with an enum of seven values. LOADING, EMPTY and FAILED describe a list that holds nothing, LOADING_MORE, NO_MORE and LOAD_MORE_FAILED describe a list that already has products, and CONTENT means that the latest page brought some. A single enum suits this better than several Boolean fields, because Booleans could contradict each other, for example empty and loading at once.

Another way would be to pass different arguments to dataLoadingCompleted. That function comes from the paging base class, its argument probably drives the refresh layout, and other screens probably depend on its meaning. I leave those calls exactly as they are and report the outcome beside them. Long names with "exchange" in them also make a clash with a member of the base class unlikely.

For the empty and failed branches, what separates a first-load outcome from a later-page outcome is whether listData holds anything when the result arrives. I prefer that to comparing page with a first-page number, because the number at which the base class starts is not something this class should assume. It also matches what the tab needs: a full-screen message only makes sense when there are no products to cover. A small helper, postExchangeLoadState, takes one state for each of the two situations and chooses between them.

Success needs its own decision. If listData has no value yet, oldList is a new list that reaches listData only through the post, so the helper could read a stale null. I therefore decide from oldList and from the Boolean that addAll returns. A page with three products and one null entry on an emptied list adds three items, so the list has 3 entries as it does today, and the new state is CONTENT. A successful page with a null entity or an empty list adds nothing, which gives EMPTY when oldList is empty and NO_MORE when it is not.

With the 10 products from before, EmptyData now gives NO_MORE and Error gives LOAD_MORE_FAILED, while the list and the dataLoadingCompleted(true) call are the same as now. On a freshly emptied list, the same two results give EMPTY and FAILED. RemoteError is treated like Error and still passes its code to handleResponseCode first.

The state is always sent with postValue. In refreshFirstPage I post LOADING directly instead of going through the helper, because the emptying of the list is itself requested through postTransformValue and the old products may still be the current value at that moment. I post it before the list is emptied, so that an observer need not meet an empty list while the state still says CONTENT. In the Success branch the order is reversed: the products go out first and the state follows.

loadMore uses the helper, so it reports LOADING_MORE when there are products and LOADING when there are none. This also clears an earlier LOAD_MORE_FAILED as soon as the user tries again. The Loading result keeps its empty branch, since the state has already been set by whichever function started the request.

Overlapping requests remain as they are. If a refresh starts while an older request is running, the older answer is still handled when it arrives, and the state then follows whichever answer comes last. That is consistent with the list, which also accepts the older page. Cancelling requests would change what the list ends up containing, so it is a separate decision.

Nothing is removed and no signature changes, so the generated binding that holds a PointsExchangeTabViewModel through setViewModel keeps compiling, and a layout that ignores the new field works as before. Until the first load starts, the field has no value, which an observer should expect. Tests should pin down each result type against both an empty and a filled list, a Success page with only null entries, the Success case where listData has never been set, and LOADING after refreshFirstPage on a filled list. They should also check that the arguments to dataLoadingCompleted are unchanged.

@@ -3,6 +3,8 @@
  * of the list already held. refreshFirstPage clears the list and fetches again. loadMore fetches
  * again after the paging base class has run. setBrandId stores the brand and then refreshes, and
  * the two BindConsumer fields let a RefreshLayout trigger a refresh or a load-more.
+ * exchangeLoadState tells observers how the latest load stands, so that an empty brand, the end of
+ * the list and a failed request can be shown differently.
  */
 package com.norlaro.sqb.points.app.exchange
 
@@ -39,6 +41,42 @@
      */
     private val brandId = MutableLiveData<String>()
 
+    /**
+     * How the latest load stands. It has no value until the first load starts.
+     */
+    val exchangeLoadState = MutableLiveData<ExchangeLoadState>()
+
+    enum class ExchangeLoadState {
+        /** A request is running and no products are held. */
+        LOADING,
+
+        /** A request is running for a list that already has products. */
+        LOADING_MORE,
+
+        /** The latest page added products. */
+        CONTENT,
+
+        /** The load finished and there are no products at all. */
+        EMPTY,
+
+        /** The latest page added nothing to the products already held. */
+        NO_MORE,
+
+        /** The request failed and no products are held. */
+        FAILED,
+
+        /** The request failed, but the products loaded earlier are still held. */
+        LOAD_MORE_FAILED
+    }
+
+    /**
+     * Posts one of two states, depending on whether the list currently holds any products.
+     */
+    private fun postExchangeLoadState(withItems: ExchangeLoadState, withoutItems: ExchangeLoadState) {
+        val hasItems = !listData.value.isNullOrEmpty()
+        exchangeLoadState.postValue(if (hasItems) withItems else withoutItems)
+    }
+
     private fun loadPointsExchangeData() {
         viewModelScope.launch {
 
@@ -48,6 +86,10 @@
                 RetrofitResult.Loading -> {
                 }
                 RetrofitResult.EmptyData -> {
+                    postExchangeLoadState(
+                        withItems = ExchangeLoadState.NO_MORE,
+                        withoutItems = ExchangeLoadState.EMPTY
+                    )
                     // An empty result ends loading with true, the same as both failure branches,
                     // while success calls dataLoadingCompleted with no argument.
                     dataLoadingCompleted(true)
@@ -58,20 +100,36 @@
                     // page are dropped, and a null entity or list adds nothing but still posts and
                     // completes.
                     val oldList = listData.value ?: arrayListOf<PointProductEntity>()
-                    entity?.list?.filterNotNull()?.toList()?.let(oldList::addAll)
+                    val addedItems = entity?.list?.filterNotNull()?.toList()?.let(oldList::addAll) ?: false
                     listData.postTransformValue {
                         oldList
                     }
+                    // Decided from oldList, because listData may not hold it until the post runs.
+                    exchangeLoadState.postValue(
+                        when {
+                            addedItems -> ExchangeLoadState.CONTENT
+                            oldList.isEmpty() -> ExchangeLoadState.EMPTY
+                            else -> ExchangeLoadState.NO_MORE
+                        }
+                    )
                     dataLoadingCompleted()
                 }
                 is RetrofitResult.Error -> {
                     val e = result.peekThrowable()
+                    postExchangeLoadState(
+                        withItems = ExchangeLoadState.LOAD_MORE_FAILED,
+                        withoutItems = ExchangeLoadState.FAILED
+                    )
                     dataLoadingCompleted(true)
                 }
                 is RetrofitResult.RemoteError -> {
                     val errorBody = result.peekErrorBody()
                     val code = result.peekResponseCode()
                     handleResponseCode(code)
+                    postExchangeLoadState(
+                        withItems = ExchangeLoadState.LOAD_MORE_FAILED,
+                        withoutItems = ExchangeLoadState.FAILED
+                    )
                     dataLoadingCompleted(true)
                 }
             }.exhaustive
@@ -80,11 +138,17 @@
 
     override fun loadMore() {
         super.loadMore()
+        postExchangeLoadState(
+            withItems = ExchangeLoadState.LOADING_MORE,
+            withoutItems = ExchangeLoadState.LOADING
+        )
         this.loadPointsExchangeData()
     }
 
     override fun refreshFirstPage() {
         super.refreshFirstPage()
+        // Always LOADING here: the old products may still be held, but they are about to go.
+        exchangeLoadState.postValue(ExchangeLoadState.LOADING)
         // The list is emptied before the fetch, so the first page's items start a fresh list.
         listData.postTransformValue {
             arrayListOf<PointProductEntity>()
